Each feedback topic carries its time as a raw string such as "/Date(1000)/" and its subject as text with a "类型" suffix. Today, only the list adapter knows how to turn these into a time and a row title. Any other screen that needs them has to copy that string handling. The adapter's reading also fails on dates that carry a zone offset, such as "/Date(1434650400000+0800)/". Topics should offer their title and both times already parsed, with a clear "no time" value instead of an exception when a string cannot be read.

Each `FeedbackTopic` holds nothing but strings. The two time fields, `TopicDT` and `SubjectDT`, stay in the wire form the server sends. The field comments say how the adapter uses them. It takes the text between the first "(" and the first ")" of `SubjectDT` and parses it as epoch milliseconds. It builds the row title by cutting `SubjectContent` just before "类型" and dropping one more character. When "类型" is absent, it uses the whole text. None of that logic lives in the bean. Anyone else who gets a topic list from `new Gson().fromJson(response, FeedbackTopicDetailsBean.class)` only gets the raw strings.

That causes two problems. The first is duplication. A detail screen, a sort by date or a second adapter would each need their own copy of the substring arithmetic. The second is robustness. The documented reading hands everything between the parentheses to `parseLong`. This style of date often carries an offset, as in "/Date(1434650400000+0800)/". For that value `parseLong("1434650400000+0800")` fails, and the comment says that row's time stays unset. A string with no "(" at all makes `indexOf` return -1, so the substring starts at 0 and may fail or parse the wrong text. The adapter catches this, but it is the wrong place to have to catch it.

I want the topic to offer three read-only views: a subject title, the subject time in milliseconds and the topic time in milliseconds. I add them as plain methods, not fields. Gson fills this class through its fields, so a new instance field would either appear in serialized output or need exclusion. A method changes nothing about parsing or the `Serializable` form. The same goes for the sentinel constant I add, `NO_TIME`. It is `static`, so Gson skips it and it does not join the serialized state.

For the sentinel I use `Long.MIN_VALUE` and not -1. A `/Date(...)` value can hold a negative number for times before 1970, and "/Date(-1)/" is a legal value, so -1 would clash with real data. I also considered returning a boxed `Long` that is null on failure. That would make every caller unbox and null-check, and nothing in this class uses boxed numbers. A primitive `long` with a named constant is simpler to compare against.

The shared parser, `parseDateMillis`, is private and static. It returns `NO_TIME` for null input. It finds the first "(" and the first ")" and returns `NO_TIME` unless the "(" comes strictly before the ")". That avoids the -1 start index the current reading can hit. It trims the text in between, then drops anything from the first "+" or "-" after the first character onward. The loop starts at index 1 so that a leading minus on a negative time is kept. The number in this format is already UTC, so the offset only describes the sender's zone and can be discarded. The rest goes to `Long.parseLong`, and a `NumberFormatException` becomes `NO_TIME`. An empty pair of parentheses takes that same path, because `parseLong("")` throws.

Here are some examples. For "/Date(1000)/", the current reading gives 1000 and `getSubjectTimeMillis()` gives 1000 too, so the plain case agrees. For "/Date(1434650400000+0800)/", the current reading throws, and the comment says that row's time stays unset. The new method returns 1434650400000. For "abc", the current reading calls substring with an end index of -1, which throws. The new method returns `NO_TIME` without throwing.

`getTopicTimeMillis()` uses the same parser on `TopicDT`. The only hint about `TopicDT`'s shape is the note that both times are strings here, unlike in `FeedbackTopicBean`. It is probably sent in the same `/Date(...)` form as `SubjectDT`, but that still has to be checked against real responses. If it is not, the method returns `NO_TIME`, which is safe and easy to detect.

`getSubjectTitle()` follows the documented rule exactly. It finds `indexOf("类型")`. If the marker is absent, it returns the whole text. Otherwise it returns the text up to one character before the marker. For "登录问题 类型:其他" the marker sits at index 5, so the title is the first four characters, "登录问题", without the separating space. The one case where I go beyond the adapter is a marker at index 0. There a literal `substring(0, -1)` would throw, so I clamp the end to 0 and return an empty string. A null `SubjectContent` returns null, matching what the field itself holds, so callers can still tell "no content" from "empty title".

I don't touch `FeedbackAdapter` here. It keeps its own parsing and behaves exactly as before. The comments on `SubjectContent` and `SubjectDT` describe that adapter behaviour, and they stay true. I extend them to point at the new methods and to state where those methods differ: they accept an offset and return `NO_TIME` instead of throwing. The header comment of the file gets one more sentence, saying that topics now expose these parsed values. Moving the adapter over to the new methods would be a sensible follow-up, but that is a separate change to a separate file.

The caller-facing surface only grows. `getCode`, `getMsg`, `getDetail` and all existing getters and setters keep their names, types and behaviour. The activity code that reads `bean.getDetail()` into a `List<FeedbackTopicDetailsBean.FeedbackTopic>` compiles and behaves as before. The adapter's generic type argument is unchanged. The JSON mapping is unaffected because no instance field is added or renamed.

A test should pin down the date parser on several inputs. "/Date(1000)/" must give 1000. "/Date(1434650400000+0800)/" and "/Date(1434650400000-0500)/" must both give 1434650400000. "/Date(-1000)/" must give -1000. Null, "abc", "/Date()/" and ")(" must each give `NO_TIME`. For titles, the test should cover a marker in the middle, a missing marker, a marker at the start (expecting "") and null content. It should also check that a topic deserialized by Gson and then Java-serialized still round-trips. That confirms the static constant did not become part of either form.

I keep all of this inside `FeedbackTopic` and not in a separate utility class. The rules are specific to this response's fields, and the file already serves as the single description of what those strings mean. Keeping the parsing next to the comments that document it means the next reader finds the format and its decoder together.

@@ -1,7 +1,8 @@
 /*
  * Wraps a topic list response: Code, Msg and a Detail list of FeedbackTopic items whose times are
  * raw strings. FeedbackAdapter binds each item as one row, taking a title from SubjectContent and
- * a formatted time from SubjectDT.
+ * a formatted time from SubjectDT. Each FeedbackTopic also offers that title and both times
+ * already parsed to epoch milliseconds, so other screens need not repeat the string handling.
  */
 package com.qc.snmi_sugg.bean;
 
@@ -46,6 +47,12 @@
      */
     public static class FeedbackTopic implements Serializable {
 
+        /**
+         * Returned by the time helpers when a time string is missing or cannot be read. Static, so
+         * it is neither parsed from nor written to JSON or the serialized form.
+         */
+        public static final long NO_TIME = Long.MIN_VALUE;
+
         private String TopicId;
         private String TopicName;
         private String TopicDescription;
@@ -53,19 +60,22 @@
         private String SubjectId;
         /**
          * FeedbackAdapter titles a row with the text before "类型", minus the character just before
-         * it. When "类型" is absent, it uses the whole text.
+         * it. When "类型" is absent, it uses the whole text. getSubjectTitle applies the same rule,
+         * returning an empty title when "类型" is the very first text.
          */
         private String SubjectContent;
         private String SysUserId;
         /**
-         * Unlike in FeedbackTopicBean, both times are Strings here.
+         * Unlike in FeedbackTopicBean, both times are Strings here. getTopicTimeMillis reads
+         * TopicDT the same way getSubjectTimeMillis reads SubjectDT.
          */
         private String TopicDT;
         /**
          * FeedbackAdapter reads the text between the first "(" and the first ")" as epoch
          * milliseconds, so "/Date(1000)/" becomes 1000 ms. Any other shape that makes substring or
          * parseLong fail is caught inside the adapter's try and printed, and that row's time stays
-         * unset.
+         * unset. getSubjectTimeMillis reads the same number without throwing, also accepts a zone
+         * offset such as "/Date(1000+0800)/", and gives NO_TIME when it cannot read the text.
          */
         private String SubjectDT;
 
@@ -117,6 +127,21 @@
             this.SubjectContent = SubjectContent;
         }
 
+        /**
+         * The row title: the text before "类型" minus the character just before it, or the whole
+         * text when "类型" is absent. Null when SubjectContent is null.
+         */
+        public String getSubjectTitle() {
+            if (SubjectContent == null) {
+                return null;
+            }
+            int index = SubjectContent.indexOf("类型");
+            if (index < 0) {
+                return SubjectContent;
+            }
+            return SubjectContent.substring(0, Math.max(0, index - 1));
+        }
+
         public String getSysUserId() {
             return SysUserId;
         }
@@ -133,6 +158,13 @@
             this.TopicDT = TopicDT;
         }
 
+        /**
+         * TopicDT as epoch milliseconds, read like SubjectDT, or NO_TIME when it cannot be read.
+         */
+        public long getTopicTimeMillis() {
+            return parseDateMillis(TopicDT);
+        }
+
         public String getSubjectDT() {
             return SubjectDT;
         }
@@ -140,5 +172,40 @@
         public void setSubjectDT(String SubjectDT) {
             this.SubjectDT = SubjectDT;
         }
+
+        /**
+         * SubjectDT as epoch milliseconds, or NO_TIME when it cannot be read.
+         */
+        public long getSubjectTimeMillis() {
+            return parseDateMillis(SubjectDT);
+        }
+
+        /**
+         * Reads the number between the first "(" and the first ")" as epoch milliseconds. A
+         * trailing zone offset such as "+0800" is dropped, since the number is already UTC.
+         */
+        private static long parseDateMillis(String raw) {
+            if (raw == null) {
+                return NO_TIME;
+            }
+            int start = raw.indexOf('(');
+            int end = raw.indexOf(')');
+            if (start < 0 || end <= start) {
+                return NO_TIME;
+            }
+            String inner = raw.substring(start + 1, end).trim();
+            for (int i = 1; i < inner.length(); i++) {
+                char c = inner.charAt(i);
+                if (c == '+' || c == '-') {
+                    inner = inner.substring(0, i);
+                    break;
+                }
+            }
+            try {
+                return Long.parseLong(inner);
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
     }
 }
